When the score table handed to the results panel lacks one of the expected entries, the subject sees a blank panel and the only trace is a bare NullPointerException stack trace. Nothing says which score was missing or which keys were actually supplied. This makes a typo in a key such as the long screen-wrap sentence hard to find. The panel should tell the subject in plain words that the results could not be shown. The message on standard error should name the missing key and list the keys that were present.

Today the constructor calls setGamePlayProperties and only builds its five labels if that call returns true. The method reads five entries from the Hashtable and calls toString on each. When a key is absent, get returns null and the toString call throws a NullPointerException. The catch block prints that exception's stack trace and returns false. The constructor then skips the whole label block, so the panel is an empty GridLayout with nothing in it.

That failure path gives almost nothing to work with. The stack trace shows a line number inside setGamePlayProperties. It does not name the key, it does not show the key set that arrived, and a NullPointerException usually has no useful message. The subject meanwhile looks at an empty area of the score frame with no hint that something went wrong. The screen-wrap key, "No. of Times Ship Wrapped the Screen", is a full sentence that must match exactly, so a small spelling drift is the most likely way to land here. It is also the hardest to spot without seeing the actual keys.

I want each lookup to fail with a message that carries the key. A small private helper, readScore, takes the table and a key and returns the value as text. If the value is null, it throws an IllegalArgumentException whose message quotes the key and appends hscore.keySet(). A Hashtable cannot hold null values, so null here always means the key is absent. The five assignments in setGamePlayProperties then call this helper instead of chaining get and toString. The order of the reads stays the same, so the first missing key in that order is the one reported.

The description of the failure needs to reach the constructor so the subject can see it. I add a field, ErrorMessage, next to the other string fields and fill it in the catch block. In the constructor, an else branch after the existing label block creates one label in the same style as the others, SansSerif bold 14 and centred. It is red rather than blue so it reads as a problem. Its text states that the game results could not be shown, followed by ErrorMessage. The successful path still adds exactly the same five labels in the same order.

I considered letting the exception propagate out of the constructor so that the score frame fails loudly. That would change what callers get today: ScoreFrame simply does new GamePlayPanel(scores) and probably expects it never to throw. A missing score should not take down the end-of-game screen. Keeping the boolean contract and turning the empty panel into an explanatory one is the smaller, safer step.

The old catch accepted any Exception, and some of that breadth has to remain. A null table used to hit hscore.get, throw a NullPointerException and return false. With a catch narrowed to IllegalArgumentException, that NullPointerException would escape the constructor. So I check for a null hscore up front, set ErrorMessage to say that no score table was received, print it and return false. I also keep a second catch for any other RuntimeException, for instance from an odd value's toString. It records a general message that includes the exception, prints the stack trace as before and returns false. Every input that used to yield false still yields false.

For reporting, the IllegalArgumentException and null-table cases print a single line prefixed with "GamePlayPanel: " to System.err rather than a stack trace. The message already says everything useful, and the trace would only point at the helper. The unexpected-exception case keeps printStackTrace because there the trace is the most informative thing available.

Consider a table holding Total=120, FortDestroyed=2, ShipHitByFort=3 and the wrap sentence, but with no ShipHitByMine entry. Today the first three fields are set, the fourth read throws, a stack trace appears and the panel stays blank. After the change, ErrorMessage becomes: the score "ShipHitByMine" is missing; the keys present are [...], with the four actual keys in Hashtable order. That line goes to standard error and the panel shows one red label saying the results could not be shown, followed by that text. A complete table behaves exactly as now: five blue labels, the total first, then fortress damage, mine damage, fortress kills and wraps.

Several comments become wrong and need mending. The constructor comment about the panel staying empty should say that a single explanatory label is shown instead. The javadoc on setGamePlayProperties currently describes get returning null and toString throwing. It should describe the named-key report, the listed keys, ErrorMessage and the false return. The remark about the wrap key having to match character for character stays, since it is still true.

A test should build a Hashtable missing each key in turn. It should assert that the panel holds exactly one component and that the label's text contains that key's name. A second test should do the same for a null table. A complete table should still produce five labels whose texts match today's strings exactly.

@@ -22,12 +22,13 @@
     String ShipDamagedbyMine= "";
     String ShipDamagedbyFort = "";
     String ShipWrapped = "";
+    String ErrorMessage = "";
     
     GamePlayPanel(Hashtable hscore){
         // Zero rows means one column, with a row for each label added.
         super(new GridLayout(0, 1, 10, 10));
 
-        // If any value is missing, no labels are added and the panel stays empty.
+        // If any value is missing, a single label saying which one is shown instead of the results.
         if( setGamePlayProperties(hscore) )
         {
         JLabel srlabel = new JLabel();
@@ -72,28 +73,66 @@
         this.add(floatinglabel1);
         this.add(floatinglabel2);
         }
+        else
+        {
+        JLabel errlabel = new JLabel();
+
+        errlabel.setFont( new Font("SansSerif", Font.BOLD, 14));
+        errlabel.setForeground(Color.red);
+        errlabel.setHorizontalAlignment(SwingConstants.CENTER);
+        errlabel.setText(" Your game results could not be shown: "+ErrorMessage+" ");
+        this.add(errlabel);
+        }
       }
 
   
     /**
-     * Every key must be present, spelled exactly as here. A missing key makes get return null and
-     * toString throw; the trace is printed and false is returned.
+     * Every key must be present, spelled exactly as here. The first missing key is reported on
+     * standard error together with the keys that were found, the description is kept in
+     * ErrorMessage and false is returned.
      */
     private boolean setGamePlayProperties(Hashtable hscore){
+        if( hscore == null )
+        {
+          ErrorMessage = "no score table was received.";
+          System.err.println("GamePlayPanel: "+ErrorMessage);
+          return false;
+        }
         try
         {
-          TotalScore= hscore.get("Total").toString();
-          FortDestroyed = hscore.get("FortDestroyed").toString();
-          ShipDamagedbyFort= hscore.get("ShipHitByFort").toString();
-          ShipDamagedbyMine = hscore.get("ShipHitByMine").toString();
+          TotalScore= readScore(hscore, "Total");
+          FortDestroyed = readScore(hscore, "FortDestroyed");
+          ShipDamagedbyFort= readScore(hscore, "ShipHitByFort");
+          ShipDamagedbyMine = readScore(hscore, "ShipHitByMine");
           // This key is a full sentence and must match character for character.
-          ShipWrapped = hscore.get("No. of Times Ship Wrapped the Screen").toString();
+          ShipWrapped = readScore(hscore, "No. of Times Ship Wrapped the Screen");
           return true;
         }
-        catch (Exception e)
+        catch (IllegalArgumentException e)
         {
+          ErrorMessage = e.getMessage();
+          System.err.println("GamePlayPanel: "+ErrorMessage);
+          return false;
+        }
+        catch (RuntimeException e)
+        {
+          ErrorMessage = "the scores could not be read ("+e+").";
           e.printStackTrace();
           return false;
         }
       }
+
+    /**
+     * Returns the value stored under key as text. Throws IllegalArgumentException naming the key
+     * and listing the keys that are present when the key is missing.
+     */
+    private String readScore(Hashtable hscore, String key){
+        Object value = hscore.get(key);
+        if( value == null )
+        {
+          throw new IllegalArgumentException("the score \""+key+"\" is missing; the keys present are "
+              +hscore.keySet()+".");
+        }
+        return value.toString();
+      }
   }
